The small-area lookup can only list every small area under a middle area. Screens that already hold a single small-area code, for example one restored from saved search conditions, have no direct way to get that area's name, parent middle area or count. They have to know the parent code, fetch the whole list and scan it. I want a lookup by small-area code that returns one area, or nothing when no row has that code. It should treat an empty code the same way the list lookup does, and it should keep the cached data fresh in the same way.

Today the class has one public lookup, findBymiddleArea. It throws IllegalArgumentException for an empty code. Otherwise it queries the SMALL_AREA table with "MIDDLE_AREA=?" and maps every row into a SmallArea: code, name, middle area, CREATE_DATE and CNT. It then calls asyncLoadJson with the middle-area code and a timestamp. That timestamp is 0 when nothing came back, or else the first row's createDate. A result always belongs to a parent the caller already knows. The listing screen and the search-condition item both call it with a middle_area value they hold.

A caller holding a small-area code but not its parent cannot use that method without first finding the parent somewhere else. Even with the parent known, it has to build the full list and search it for one entry. The table has a CODE column, and the provider already answers selections on arbitrary columns, so a single-row lookup fits what this class is for. It needs no new storage or protocol.

I plan a public method that takes a small-area code and returns a single SmallArea, or null when no row matches. I prefer null to an empty list or an exception because "no such area cached yet" is an ordinary outcome, not a programming error. An empty or null code, on the other hand, is a caller mistake, as it is in findBymiddleArea. So the new method throws the same IllegalArgumentException before any query is made.

Both lookups need to turn a cursor row into a SmallArea. Copying the five getString/getLong/getInt lines into a second method would let the two mappings drift apart. I will move the mapping into a private static helper that reads the row the cursor currently points at. The list loop then only calls the helper and advances the cursor, and the new method calls it once. The helper looks up the column indexes by name from the cursor each time, where the list method currently looks them up once before its loop. The values it produces are the same. The extra getColumnIndex calls cost very little for the handful of small areas under one middle area. The fields are assigned in the same order as before, so nothing a caller reads changes.

I also want both selections named as constants next to the URIs, "MIDDLE_AREA=?" and "CODE=?". That way the two queries sit side by side and the literal does not get mistyped in one of them. The list query keeps exactly the same selection string and arguments, with no sort order, as it has now.

The harder question is whether the single lookup should trigger a refresh. The list method always calls asyncLoadJson so stale data gets replaced in the background, and a code lookup that never refreshed would let a cached area go stale for screens that only use it. The load is keyed by middle-area code, since getJsonFilePath appends "&middle_area=" plus that code and merge stores it as "parentcode". So the refresh must be requested for the parent, not for the small-area code. When a row is found, its own MIDDLE_AREA and CREATE_DATE give exactly what the list method would send for a list made of that row. I pass those.

When no row is found, there is no parent to ask for. Passing the small-area code where a middle-area code is expected would request a wrong URL and write back a wrong parentcode. The method therefore requests nothing and returns null. I also skip the refresh when a found row has an empty MIDDLE_AREA, for the same reason: getJsonFilePath would build a URL ending in "&middle_area=" with nothing after it.

The cursor handling follows the existing method: query, try, and close in finally when the cursor is still open. I test the result of moveToFirst instead of calling getCount. If moveToFirst returns false, there is no row and I return null before touching any column. If several rows share a code, the first one the provider returns is used, because there is no sort order. Small-area codes are probably unique across middle areas, so this should not arise in practice, and the method comment says it returns the first match.

Take an example. Suppose the table holds a row with CODE "X123", NAME set, MIDDLE_AREA "Y005", CNT 12 and some CREATE_DATE t. Today, finding that row by its code means calling findBymiddleArea("Y005"), which returns the whole Y005 list and sends asyncLoadJson("Y005", createDate of the first row), and then scanning for "X123". With the new method, findByCode("X123") returns one SmallArea with code "X123", middleArea "Y005" and cnt 12, and it requests asyncLoadJson("Y005", t). If the table has no row for "X999", findByCode("X999") returns null and requests no load. findByCode("") throws IllegalArgumentException without touching the resolver.

Existing callers are unaffected. Both screens and the master-data test call findBymiddleArea with a middle-area code. They still get the same list, in the same order, with the same fields, and the same asyncLoadJson call with either 0 or the first row's createDate. The empty-code exception is unchanged too. The class header comment describes only the middle-area lookup, so I will extend it to mention the code lookup and its refresh rule.

A test should pin down several things. An empty code throws before any query. A code with no row yields null and triggers no load. A found code yields the row's fields and requests a load for that row's middle area with its CREATE_DATE, not for the small-area code. findBymiddleArea should still return the same list after its loop starts using the shared helper, for example for "Y005" as the existing test already exercises.

@@ -3,7 +3,9 @@
  * maps rows to SmallArea. Each lookup hands the middle-area code and a timestamp to the inherited
  * asyncLoadJson: 0 when nothing is cached, otherwise the first row's CREATE_DATE. The overridden
  * getJsonFilePath and merge give the MasterDataLoader base its request URL and a write-back, which
- * posts the "small_area" node with its parent code to the table's "/merge" URI.
+ * posts the "small_area" node with its parent code to the table's "/merge" URI. A single small
+ * area can also be looked up by its own code; a found row requests the same refresh for its own
+ * middle area and CREATE_DATE, while a missing row returns null and requests nothing.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -28,6 +30,9 @@
     private static final Uri SMALL_AREA_URI = MasterDataBaseColumns.findUriByTableName("SMALL_AREA");
     private static final Uri SMALL_AREA_MERGE_URI = Uri.parse(SMALL_AREA_URI.toString() + "/merge");
 
+    private static final String SELECTION_BY_MIDDLE_AREA = "MIDDLE_AREA=?";
+    private static final String SELECTION_BY_CODE = "CODE=?";
+
     public static final String API_CONTENT_NODE_NAME = "small_area";
 
     public Context context;
@@ -46,7 +51,7 @@
         try {
             // No sort order is given, so the first row, whose date is sent with the load request,
             // is whichever row the provider returns first.
-            cursor = this.context.getContentResolver().query(SMALL_AREA_URI, null, "MIDDLE_AREA=?",
+            cursor = this.context.getContentResolver().query(SMALL_AREA_URI, null, SELECTION_BY_MIDDLE_AREA,
                             new String[] { middleAreaCode }, null);
             cursor.moveToFirst();
             int lastCnt = cursor.getCount();
@@ -58,21 +63,9 @@
                 return new ArrayList<SmallArea>(lastCnt);
             }
 
-            int codeIdx = cursor.getColumnIndex("CODE");
-            int nameIdx = cursor.getColumnIndex("NAME");
-            int middleAreaIdx = cursor.getColumnIndex("MIDDLE_AREA");
-            int cntIdx = cursor.getColumnIndex("CNT");
-            int createDateIdx = cursor.getColumnIndex("CREATE_DATE");
-
             ArrayList<SmallArea> list = new ArrayList<SmallArea>(lastCnt);
             for (int i = 0; i < lastCnt; i++) {
-                SmallArea ma = new SmallArea();
-                ma.code = cursor.getString(codeIdx);
-                ma.name = cursor.getString(nameIdx);
-                ma.middleArea = cursor.getString(middleAreaIdx);
-                ma.createDate = cursor.getLong(createDateIdx);
-                ma.cnt = cursor.getInt(cntIdx);
-                list.add(ma);
+                list.add(readRow(cursor));
                 cursor.moveToNext();
             }
             // 先頭データの取得日時を元にAPI通信を行う ※Json解析はバックグランド
@@ -85,6 +78,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the small area stored under the given small-area code, or null when no row has it.
+     * When several rows share the code, the first one the provider returns is used. A found row
+     * requests the same refresh as findBymiddleArea, using the row's own middle-area code and
+     * CREATE_DATE; a missing row requests nothing, since its middle area is unknown.
+     */
+    public SmallArea findByCode(String smallAreaCode) {
+        if (StringUtil.isEmpty(smallAreaCode)) {
+            throw new IllegalArgumentException();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(SMALL_AREA_URI, null, SELECTION_BY_CODE,
+                            new String[] { smallAreaCode }, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            SmallArea smallArea = readRow(cursor);
+            // 該当データの中エリアと取得日時を元にAPI通信を行う ※Json解析はバックグランド
+            if (!StringUtil.isEmpty(smallArea.middleArea)) {
+                this.asyncLoadJson(smallArea.middleArea, smallArea.createDate);
+            }
+            return smallArea;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -110,4 +133,17 @@
         }
 
     }
+
+    /**
+     * Maps the row the cursor currently points at to a SmallArea.
+     */
+    private static SmallArea readRow(Cursor cursor) {
+        SmallArea ma = new SmallArea();
+        ma.code = cursor.getString(cursor.getColumnIndex("CODE"));
+        ma.name = cursor.getString(cursor.getColumnIndex("NAME"));
+        ma.middleArea = cursor.getString(cursor.getColumnIndex("MIDDLE_AREA"));
+        ma.createDate = cursor.getLong(cursor.getColumnIndex("CREATE_DATE"));
+        ma.cnt = cursor.getInt(cursor.getColumnIndex("CNT"));
+        return ma;
+    }
 }
